The seminars screen builds its three tabs from three hand-copied blocks, one for parsing each tab and one for drawing each tab, and the copies have drifted apart. Moscow rows use a layout that has a city field but never fill or hide it, so whatever that field holds by default shows up. The empty-Moscow placeholder also leaves the city field visible, while the outer placeholder, which uses the same layout, hides it. Every fix has to be made three times. All tabs should be built the same way, and a row should show exactly the fields its tab's data provides.

Today the activity parses one JSON response into three lists of string maps and then draws each list into its own LinearLayout. Both halves are written out three times. In doInBackground, three nearly identical loops walk a JSONArray and copy a fixed set of keys into a HashMap for each item. The outer tab copies nid, title, date and city, the Moscow tab copies nid, title and date, and the corporate tab copies nid and title. In onPostExecute, three more loops inflate a row for each item, set its tag to the nid, fill some text fields, attach a freshly created anonymous OnClickListener and add the row. A separate block for each tab adds the "no seminars" placeholder when the list is empty.

The copies disagree in ways that show on screen. Outer rows use list_item_seminars_list_2 and fill title, city and date. Corporate rows use the same layout and hide city and date. Moscow rows use list_item_seminars_list and fill only title and date. That layout does have a seminar_city view, because the outer placeholder inflates it and calls setVisibility(View.GONE) on R.id.seminar_city. The Moscow row code never touches that view, so it shows whatever the layout gives it. The Moscow placeholder inflates the same layout and hides the date and imageView2 but not the city, so the empty Moscow tab looks different from the empty outer tab even though both come from the same layout. A comment in the placeholder code even admits that the city view is not touched.

The underlying cause is that nothing ties what a tab parsed to what its rows show. The key list lives in one loop and the field handling in another, so they can fall out of step. The three copies of the click listener are the same thing repeated: identical code with no shared place to change it.

I want one routine per half. On the parsing side, a readSeminars(array, items, keys...) helper inside LoadSeminars copies the named keys of every object into a new map, using the same get(key).toString() call as today. A missing key still throws and fails the whole load, as it does now. The helper also treats a null array as empty. The outer and Moscow tabs rely on that, because toJSONArray(names()) returns null for an empty object. Today the outer and Moscow loops each check that null themselves. The corporate call passes the result of getJSONArray, which is never null, so behaviour there does not change. The three call sites then name their keys: NID, TITLE, DATE, CITY for outer, NID, TITLE, DATE for Moscow, and NID, TITLE for corporate. Those keys are exactly what each tab stores today.

On the drawing side, a showSeminars(listLayout, items, rowLayout, emptyLayout) helper does the inflating. For each of title, city and date, a small showField helper fills the TextView through Html.fromHtml when the map holds that key, and sets the view to GONE when it does not. Because the maps hold only the keys their tab parsed, the key list given to readSeminars now decides which fields a row shows. That is the coupling that was missing. The placeholder branch is written once and hides city, date and imageView2, and its own layout is passed in, so each tab keeps the placeholder layout it uses today: list_item_seminars_list for outer and Moscow, list_item_seminars_list_2 for corporate.

I considered a different fix that the code almost invites: add one setVisibility(View.GONE) line for the Moscow city in the row loop and another in the placeholder block. That fixes today's symptom and leaves six copies that will drift again. I also considered passing explicit lists of field ids for each tab instead of deriving them from the map keys. That puts the tab's field list in a second place, and it is the same duplication that caused the bug. Deriving visibility from the keys that are present keeps a single source of truth.

The click handling moves to one openSeminarListener field on the activity. It builds the same Intent to ActivitySeminarsSingle with the "seminar_nid" extra from v.getTag().toString(), exactly as the three anonymous listeners do. Each row still gets its nid as its tag, so the listener behaves the same for every tab. It lives on the activity rather than in LoadSeminars because a new LoadSeminars instance is created for every reload, and the listener has no per-load state.

Here is an example. Take a Moscow entry {"nid": 12, "title": "Leadership", "date": "5 May"}. Today the map holds nid "12", title "Leadership" and date "5 May", and the row shows that title and date. Its seminar_city view stays visible with whatever the layout gives it. With the new code the map is the same, because readSeminars gets NID, TITLE, DATE. showField finds no CITY key and hides the city view, so the row shows title and date only, and a tap still opens the single seminar with nid "12".

A second example is an outer entry {"nid": "7", "title": "A &amp; B", "date": "1 June", "city": "London"}. It gives the same row before and after: title rendered as "A & B", city "London" and date "1 June", all visible. A corporate entry with only nid and title shows its title with city and date hidden, which matches today. For an empty Moscow tab, the placeholder now hides the city field as the outer placeholder does. The message text, the centred gravity, and the hidden date and imageView2 are unchanged.

There are a few edge cases. An empty string value, for example "city": "", is a present key, so the field stays visible and shows nothing, which is what happens today. imageView2 on real rows is never touched, before or after, so only the placeholder hides it. The order of rows within a tab and the order in which the tabs are filled stay the same. Each tab's placeholder still appears only when its list is empty. The LayoutInflater is now fetched inside showSeminars. The tracker hit stays before the three calls in onPostExecute, and the updater banner check, hiding the loading overlay and re-enabling the refresh button all stay after them, in the same order.

Some things must not change. The map keys are the same constants, "nid", "title", "date" and "city". The "seminar_nid" extra name stays, because ActivitySeminarsSingle probably reads it by that name. The activity's public surface stays untouched, since ActivityMainNew and NotificationsListView only start it with a plain Intent. The request URL, the JSON layout it expects, and the share handling keep working as before. readSeminars declares throws JSONException, which doInBackground's catch (Exception) already covers, so I need an import of org.json.JSONException.

Some comments have to follow. The comment on the item lists says onPostExecute reads exactly these keys back. It should now say that the keys present decide which fields a row shows. The comment about the null check in the loop condition becomes a comment about readSeminars treating null as no items. The comments inside the old row loops about tags and layouts move into the helpers or the call site, so they stay accurate.

A test should pin down three things. First, with a Moscow item that has nid, title and date, the row's seminar_city view is GONE while title and date are visible and hold the parsed text. Second, each empty tab's placeholder has city, date and imageView2 GONE and the centred message as its title. Third, tapping any row in any tab starts ActivitySeminarsSingle with "seminar_nid" equal to that item's nid. It should also confirm that an outer item keeps all three fields visible and a corporate item keeps only its title, so the refactor does not change the tabs that are already correct.

@@ -32,6 +32,7 @@
 import moscow.business.school.adapters.StickyScrollView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityInternationalSeminars extends BaseActivity {
@@ -48,7 +49,8 @@
 	/**
 	 * Each list entry is a map keyed by the LoadSeminars key constants. Outer entries hold nid,
 	 * title, date and city, Moscow entries hold nid, title and date, and corporate entries hold
-	 * only nid and title. onPostExecute reads exactly these keys back when it builds the rows.
+	 * only nid and title. When a tab is built, each of title, city and date is shown if the entry
+	 * holds that key and hidden otherwise, so the keys read for a tab decide its rows' fields.
 	 */
 	ArrayList<HashMap<String, Object>> seminarsOuterItems = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> seminarsMoscowItems = new ArrayList<HashMap<String, Object>>();
@@ -64,6 +66,22 @@
 	 */
 	private String shareTitle = null;
 	private String shareURL = null;
+
+	/**
+	 * Opens ActivitySeminarsSingle for the tapped row. Every row of every tab shares this one
+	 * listener and carries its seminar's nid as the view's tag.
+	 */
+	private View.OnClickListener openSeminarListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = new Intent(ActivityInternationalSeminars.this, ActivitySeminarsSingle.class);
+			intent.putExtra("seminar_nid", v.getTag().toString());
+			startActivity(intent);
+
+		}
+	};
 
 
 	@Override
@@ -191,6 +209,23 @@
 
 		private static final String SEMINARS = "seminars";
 
+		/**
+		 * Copies the given keys of every object in array into a new map appended to items. A null
+		 * array adds nothing. get() throws when a key is missing, which aborts the whole load
+		 * rather than skipping the item. toString() stores numbers and strings alike as text.
+		 */
+		private void readSeminars(JSONArray array, ArrayList<HashMap<String, Object>> items, String... keys) throws JSONException {
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject jsobject = array.getJSONObject(i);
+
+				HashMap<String, Object> hm = new HashMap<String, Object>();
+				for (String key : keys) {
+					hm.put(key, jsobject.get(key).toString());
+				}
+				items.add(hm);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,55 +263,23 @@
 				JSONObject moscowTabJsonObject = new JSONObject(mainJSObject.getJSONObject(TABS).getString(TAB_2));
 				JSONObject corporateTabJsonObject = new JSONObject(mainJSObject.getJSONObject(TABS).getString(TAB_3));
 
-                JSONObject jsobject;
 				// In the outer and Moscow tabs, seminars is an object of objects.
 				// toJSONArray(names()) turns its values into an array. For an empty object names()
-				// is null and the result is null, which the loop condition checks, leaving the
+				// is null and the result is null, which readSeminars treats as no items, leaving the
 				// list empty. For example, {"a":{..},"b":{..}} yields two items.
+				// Each tab keeps only the keys its rows show; absent keys hide the matching field.
 				JSONArray seminarsOuterJsonArray = outerTabJsonObject.getJSONObject(SEMINARS)
                                 .toJSONArray(outerTabJsonObject.getJSONObject(SEMINARS).names());
-				
-		    	for (int i = 0; seminarsOuterJsonArray != null && i <  seminarsOuterJsonArray.length(); i++) {
-		    		jsobject = seminarsOuterJsonArray.getJSONObject(i);
-		    		
-	       	     	HashMap<String, Object> hm = new HashMap<String, Object>();
-	       	     	// get() throws when a key is missing, which aborts the whole load rather than
-	       	     	// skipping the item. toString() stores numbers and strings alike as text.
-	       	     	hm.put(NID, jsobject.get(NID).toString());
-	       	     	hm.put(TITLE, jsobject.get(TITLE).toString());
-	       	     	hm.put(DATE, jsobject.get(DATE).toString());
-	       	     	hm.put(CITY, jsobject.get(CITY).toString());
-	       	     	seminarsOuterItems.add(hm);
-		    		
-		    	}
-		    	
+				readSeminars(seminarsOuterJsonArray, seminarsOuterItems, NID, TITLE, DATE, CITY);
+
 		    	JSONArray seminarsMoscowJsonArray = moscowTabJsonObject.getJSONObject(SEMINARS)
                                 .toJSONArray(moscowTabJsonObject.getJSONObject(SEMINARS).names());
-				
-				for (int i = 0; seminarsMoscowJsonArray != null && i <  seminarsMoscowJsonArray.length(); i++) {
-					jsobject = seminarsMoscowJsonArray.getJSONObject(i);
-
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put(NID, jsobject.get(NID).toString());
-					hm.put(TITLE, jsobject.get(TITLE).toString());
-					hm.put(DATE, jsobject.get(DATE).toString());
-					seminarsMoscowItems.add(hm);
-					
-				}
+				readSeminars(seminarsMoscowJsonArray, seminarsMoscowItems, NID, TITLE, DATE);
 
                 // The corporate tab's seminars is already a JSON array, so it needs no names
                 // conversion. If it is absent or not an array, the load fails.
                 JSONArray seminarsCorporateJsonArray = corporateTabJsonObject.getJSONArray(SEMINARS);
-
-                for (int i = 0; i <  seminarsCorporateJsonArray.length(); i++) {
-                    jsobject = seminarsCorporateJsonArray.getJSONObject(i);
-
-                    HashMap<String, Object> hm = new HashMap<String, Object>();
-                    hm.put(NID, jsobject.get(NID).toString());
-                    hm.put(TITLE, jsobject.get(TITLE).toString());
-                    seminarsCorporateItems.add(hm);
-
-                }
+                readSeminars(seminarsCorporateJsonArray, seminarsCorporateItems, NID, TITLE);
 				
 				// optJSONObject returns null when share_params is absent or not an object, and the
 				// previous share values are then kept. optString yields an empty string for a
@@ -329,135 +332,14 @@
 				t.send(new HitBuilders.ScreenViewBuilder().build());
 
 				
-				LayoutInflater ltInflater = getLayoutInflater();
-				View seminarItem;
-
-		    	for (int i = 0; i <  seminarsOuterItems.size(); i++) {
-		    		// Outer rows use the layout with title, city and date fields. Html.fromHtml
-		    		// renders any markup or entities in the server text.
-		    		seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list_2, seminarsOuterListLayout, false);
-		    		// The nid is kept as the view's tag so that the click listener can read the
-		    		// tapped seminar from its View argument.
-		    		seminarItem.setTag(seminarsOuterItems.get(i).get(NID).toString());
-
-		    		((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(Html.fromHtml(seminarsOuterItems.get(i).get(TITLE).toString()));
-		    		((TextView) seminarItem.findViewById(R.id.seminar_city)).setText(Html.fromHtml(seminarsOuterItems.get(i).get(CITY).toString()));
-		    		((TextView) seminarItem.findViewById(R.id.seminar_date)).setText(Html.fromHtml(seminarsOuterItems.get(i).get(DATE).toString()));
-		    		
-		    		seminarItem.setClickable(true);
-		    		seminarItem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-				    		Intent intent = new Intent(ActivityInternationalSeminars.this, ActivitySeminarsSingle.class);
-				    		intent.putExtra("seminar_nid", v.getTag().toString());
-				    		startActivity(intent);
-							
-						}
-					});
-		    		
-		    		
-		    		
-		    		seminarsOuterListLayout.addView(seminarItem);
-		    	}
-
-		    	// An empty list gets a single centred message row, with every field except the
-		    	// title hidden.
-		    	if (seminarsOuterItems.size() == 0) {
-
-		    		seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list, seminarsOuterListLayout, false);
-		    		((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(R.string.activity_seminars_list_no_seminars_date);
-		    		((TextView) seminarItem.findViewById(R.id.seminar_title)).setGravity(Gravity.CENTER_HORIZONTAL);
-		    		seminarItem.findViewById(R.id.seminar_city).setVisibility(View.GONE);
-		    		seminarItem.findViewById(R.id.seminar_date).setVisibility(View.GONE);
-		    		seminarItem.findViewById(R.id.imageView2).setVisibility(View.GONE);
-		    		seminarsOuterListLayout.addView(seminarItem);
-
-		    	}
-				
-		    	for (int i = 0; i <  seminarsMoscowItems.size(); i++) {
-		    		// Moscow rows use the other list item layout, which has no city field filled
-		    		// here.
-		    		seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list, seminarsMoscowListLayout, false);
-		    		seminarItem.setTag(seminarsMoscowItems.get(i).get(NID).toString());
-		    		
-
-		    		((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(Html.fromHtml(seminarsMoscowItems.get(i).get(TITLE).toString()));
-		    		((TextView) seminarItem.findViewById(R.id.seminar_date)).setText(Html.fromHtml(seminarsMoscowItems.get(i).get(DATE).toString()));
-		    		
-		    		seminarItem.setClickable(true);
-		    		seminarItem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-				    		Intent intent = new Intent(ActivityInternationalSeminars.this, ActivitySeminarsSingle.class);
-				    		intent.putExtra("seminar_nid", v.getTag().toString());
-				    		startActivity(intent);
-							
-						}
-					});
-		    		
-		    		
-		    		
-		    		seminarsMoscowListLayout.addView(seminarItem);
-		    	}
-
-				if (seminarsMoscowItems.size() == 0) {
-					
-		    		// Only date and the image are hidden here; this layout's city view is not
-		    		// touched.
-		    		seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list, seminarsMoscowListLayout, false);
-		    		((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(R.string.activity_seminars_list_no_seminars_date);
-		    		((TextView) seminarItem.findViewById(R.id.seminar_title)).setGravity(Gravity.CENTER_HORIZONTAL);
-		    		seminarItem.findViewById(R.id.seminar_date).setVisibility(View.GONE);
-		    		seminarItem.findViewById(R.id.imageView2).setVisibility(View.GONE);
-		    		seminarsMoscowListLayout.addView(seminarItem);
-
-				}
-
-                for (int i = 0; i <  seminarsCorporateItems.size(); i++) {
-                    // Corporate rows reuse the three-field layout but hide city and date, since
-                    // only a title is parsed.
-                    seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list_2, seminarsCorporateListLayout, false);
-                    seminarItem.setTag(seminarsCorporateItems.get(i).get(NID).toString());
-
-                    ((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(Html.fromHtml(seminarsCorporateItems.get(i).get(TITLE).toString()));
-
-                    seminarItem.findViewById(R.id.seminar_city).setVisibility(View.GONE);
-                    seminarItem.findViewById(R.id.seminar_date).setVisibility(View.GONE);
-
-
-                    seminarItem.setClickable(true);
-                    seminarItem.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(ActivityInternationalSeminars.this, ActivitySeminarsSingle.class);
-                            intent.putExtra("seminar_nid", v.getTag().toString());
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-
-                    seminarsCorporateListLayout.addView(seminarItem);
-                }
-
-                if (seminarsCorporateItems.size() == 0) {
-
-                    seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list_2, seminarsCorporateListLayout, false);
-                    ((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(R.string.activity_seminars_list_no_seminars_date);
-                    ((TextView) seminarItem.findViewById(R.id.seminar_title)).setGravity(Gravity.CENTER_HORIZONTAL);
-                    seminarItem.findViewById(R.id.seminar_city).setVisibility(View.GONE);
-                    seminarItem.findViewById(R.id.seminar_date).setVisibility(View.GONE);
-                    seminarItem.findViewById(R.id.imageView2).setVisibility(View.GONE);
-                    seminarsCorporateListLayout.addView(seminarItem);
-
-                }
+				// Every tab is built the same way. Outer and corporate rows use the layout with
+				// title, city and date fields, Moscow rows use the other list item layout. The
+				// outer and Moscow placeholders use list_item_seminars_list, the corporate one
+				// list_item_seminars_list_2. Which fields a row shows follows from the keys
+				// doInBackground stored for that tab.
+				showSeminars(seminarsOuterListLayout, seminarsOuterItems, R.layout.list_item_seminars_list_2, R.layout.list_item_seminars_list);
+				showSeminars(seminarsMoscowListLayout, seminarsMoscowItems, R.layout.list_item_seminars_list, R.layout.list_item_seminars_list);
+				showSeminars(seminarsCorporateListLayout, seminarsCorporateItems, R.layout.list_item_seminars_list_2, R.layout.list_item_seminars_list_2);
 
 				// The updater banner appears only when the stored reminder is "show" and
 				// checkApiVersion() returns false.
@@ -472,6 +354,58 @@
 			}
 			
 	    }
+
+		/**
+		 * Fills listLayout with one clickable row per item, inflated from rowLayout. Title, city
+		 * and date are filled when the item holds that key and hidden when it does not. An empty
+		 * list gets a single centred message row from emptyLayout instead, with every field except
+		 * the title hidden.
+		 */
+		private void showSeminars(LinearLayout listLayout, ArrayList<HashMap<String, Object>> items, int rowLayout, int emptyLayout) {
+			LayoutInflater ltInflater = getLayoutInflater();
+			View seminarItem;
+
+			for (int i = 0; i < items.size(); i++) {
+				seminarItem = ltInflater.inflate(rowLayout, listLayout, false);
+				// The nid is kept as the view's tag so that the shared click listener can read the
+				// tapped seminar from its View argument.
+				seminarItem.setTag(items.get(i).get(NID).toString());
+
+				showField(seminarItem, R.id.seminar_title, items.get(i).get(TITLE));
+				showField(seminarItem, R.id.seminar_city, items.get(i).get(CITY));
+				showField(seminarItem, R.id.seminar_date, items.get(i).get(DATE));
+
+				seminarItem.setClickable(true);
+				seminarItem.setOnClickListener(openSeminarListener);
+
+				listLayout.addView(seminarItem);
+			}
+
+			if (items.size() == 0) {
+
+				seminarItem = ltInflater.inflate(emptyLayout, listLayout, false);
+				((TextView) seminarItem.findViewById(R.id.seminar_title)).setText(R.string.activity_seminars_list_no_seminars_date);
+				((TextView) seminarItem.findViewById(R.id.seminar_title)).setGravity(Gravity.CENTER_HORIZONTAL);
+				seminarItem.findViewById(R.id.seminar_city).setVisibility(View.GONE);
+				seminarItem.findViewById(R.id.seminar_date).setVisibility(View.GONE);
+				seminarItem.findViewById(R.id.imageView2).setVisibility(View.GONE);
+				listLayout.addView(seminarItem);
+
+			}
+		}
+
+		/**
+		 * Sets the row's field to value through Html.fromHtml, which renders any markup or
+		 * entities in the server text, or hides the field when value is null.
+		 */
+		private void showField(View seminarItem, int fieldId, Object value) {
+			TextView field = (TextView) seminarItem.findViewById(fieldId);
+			if (value == null) {
+				field.setVisibility(View.GONE);
+			} else {
+				field.setText(Html.fromHtml(value.toString()));
+			}
+		}
 	}
 	
 }
